Cropping fails silently when something is off. If the crop is requested before the view has been laid out, or the frame maps outside the bitmap, the saved picture is simply blank or wrong and nothing says why. The log should show how the picture and frame were placed, which bitmap area each crop cuts out, and a warning when that area is empty.

Today `layoutFrame` computes `imageRect` and `frame` from the bitmap size, the view size and the aspect ratio, and records nothing. `getCroppedBitmap` scales the frame back into bitmap pixels, trims the result with `src.intersect`, and draws into a fresh bitmap. It throws away the boolean that `intersect` returns. When `imageRect` is still empty, for example because `getCroppedBitmap` runs before the first layout, `scale` becomes infinite. Each coordinate is then `0 * Infinity`, which is NaN, and `Math.round` turns NaN into 0. So `src` ends up as (0, 0, 0, 0), `intersect` returns false and leaves it unchanged, and the output is probably an empty bitmap. The caller compresses that straight to a JPEG, so the user gets a blank picture and nothing in the log explains it.

I want two kinds of diagnostics, both tied to what this view does. In `layoutFrame` I add one debug line after the frame is set. It gives the bitmap size, the view size, the aspect ratio, and both rectangles via `toShortString`. With that line, any surprising crop can be traced back to the geometry that produced it. I do not log the early return in `layoutFrame`. The comment in `setImage` says that return is the normal path before the first layout, and logging it would only add noise.

In `getCroppedBitmap` I warn when `imageRect` is empty, because that is the cause of the blank result. I also check the return value of `intersect` and warn when the frame lands entirely outside the bitmap, printing the frame, the untrimmed `src` and the bitmap size. Finally I add a debug line showing the frame, the final `src`, the scale and the requested output size. I keep the single `intersect` call and only read its result, so `src` is trimmed exactly as before. Neither method throws any new exception and neither returns anything different. A null bitmap still fails on the first line, as it does now. I considered returning early or throwing on an empty `src`. I rejected that because `CropActivity` relies on always getting a bitmap back, and this change is only about making the failure visible.

Take the example already in the comments: a 2000×1000 bitmap in a 1000×800 view with 1:1. Layout would log imageRect [0,150][1000,650] and frame [250.0,150.0][750.0,650.0]. A crop would log scale 2.0 and src [500,0][1500,1000], and there would be no warning. Now take the same call made before layout. `imageRect` is [0,0][0,0], so the first warning fires. `src` is [0,0][0,0], `intersect` returns false, and the second warning fires too. The returned bitmap is the same as today.

A test should cover two cases. First, calling `getCroppedBitmap` on an unlaid view still returns an `outputX` × `outputY` bitmap and logs at warning level. Second, a laid-out view still produces src (500, 0, 1500, 1000) in the example. I need a `TAG` constant and the `android.util.Log` import. No existing comment becomes false.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  * it covers.
  */
 public class CropView extends View {
+
+	private static final String TAG = "CropView";
 
 	private Bitmap bitmap;
 	private int aspectX = 1;
@@ -83,6 +86,9 @@
 		}
 		frame.set(imageRect.exactCenterX() - fw / 2, imageRect.exactCenterY() - fh / 2,
 				imageRect.exactCenterX() + fw / 2, imageRect.exactCenterY() + fh / 2);
+		Log.d(TAG, "layoutFrame: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in view " + w + "x" + h
+				+ ", aspect " + aspectX + ":" + aspectY + ", imageRect " + imageRect.toShortString()
+				+ ", frame " + frame.toShortString());
 	}
 
 	@Override
@@ -135,12 +141,21 @@
 		// the example, scale = 2000 / 1000 = 2, so the frame (250, 150, 750, 650) maps to src
 		// (500, 0, 1500, 1000).
 		float scale = (float) bitmap.getWidth() / imageRect.width();
+		if (imageRect.isEmpty()) {
+			Log.w(TAG, "getCroppedBitmap: called before layout, imageRect " + imageRect.toShortString()
+					+ ", the crop area will be empty");
+		}
 		Rect src = new Rect(Math.round((frame.left - imageRect.left) * scale),
 				Math.round((frame.top - imageRect.top) * scale),
 				Math.round((frame.right - imageRect.left) * scale),
 				Math.round((frame.bottom - imageRect.top) * scale));
 		// Trims any rounding that spills past the bitmap's edges.
-		src.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		if (!src.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			Log.w(TAG, "getCroppedBitmap: frame " + frame.toShortString() + " maps to " + src.toShortString()
+					+ ", which does not overlap the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+		}
+		Log.d(TAG, "getCroppedBitmap: frame " + frame.toShortString() + " -> src " + src.toShortString()
+				+ " (scale " + scale + "), output " + outputX + "x" + outputY);
 		Bitmap output = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
 		// The framed area is stretched to outputX × outputY with bitmap filtering, so a size ratio
 		// unlike the frame's distorts the picture.
